The permission helper handles failures badly in two places. Opening the app settings crashes when the device has no app details screen, and does nothing at all when the fragment has no context, so the caller never learns that no screen appeared. It should settle for the general settings screen, and callers should be told whether any screen opened. Separately, when a permission request cannot be launched, the helper still remembers it as made and keeps its callback. A failed launch should leave no trace, and should still raise IllegalStateException, with a message saying which permissions and fragment were involved.

There are two failure paths here, and both lose information. In openAppSettings the intent goes straight to startActivity with no handling around it. In requestPermissionsForResult the object's state is written first and the launch comes after, so an exception from the launch leaves that state describing a request that never took place.

I start with openAppSettings. ACTION_APPLICATION_DETAILS_SETTINGS is an implicit intent, and the Android documentation warns that a matching activity may not exist. On such a device startActivity throws ActivityNotFoundException, which leaves openAppSettings uncaught. This function is probably called after a denial, when the user needs a way to turn the permission on by hand, so a crash there is a particularly poor answer. The other weak case is the quiet one: with a null context the whole let block is skipped, and the caller sees exactly what it would see after a success.

The simplest repair would be to catch the exception and return. I don't want that, because it turns the crash into a second silent case. Two things are more useful: a fallback and an answer. Settings.ACTION_SETTINGS opens the general settings, from which the user can still reach the app's permissions, so it is a sensible second attempt. If that screen is missing as well, the function returns false, and the caller can show its own text.

I considered resolving the intent through the package manager before starting it. That check is affected by package visibility rules on newer Android versions, and it still leaves a gap between the check and the start. Trying to start the activity and catching ActivityNotFoundException tests the thing that matters. I catch only that type, because any other exception from startActivity would mean a different problem that should not be disguised as a missing screen.

Returning Boolean where the function returns Unit today is compatible for Kotlin code that calls it as a statement or as the last expression of a lambda expecting Unit. Any caller that stores the result with an explicit Unit type would need a change; that is unlikely, but it still has to be checked. An extra failure callback would also work, but a return value is lighter for a call that finishes synchronously.

As an example, take an app with the package name com.example.viewer on a device that lacks the details screen but has the general settings. Today the call throws ActivityNotFoundException. With the new lines the first attempt yields false, the second starts ACTION_SETTINGS, and the function returns true. If both screens are missing it returns false, and with a null context it returns false before building any intent. On an ordinary device the first attempt succeeds with the same action, the same package URI and the same new-task flag as now, and the second is never tried.

Now the launch. A fragment's ActivityResultLauncher throws IllegalStateException when launch is called before the fragment is created, and also once it has been unregistered. Here resultCallback and requestInFlight have already been assigned by the time launch runs. Nothing restores them, so a caller that survives the exception is left with a requestInFlight of true although the system never showed a dialog. The comment on that property says that later rationale checks treat the request as already made, so a later check can probably take a user who was never asked for one who refused.

Moving the two assignments after the launch looks like the shortest cure, but the existing comment explains why the callback is stored first: the handler must be able to reach it when the result arrives. I keep that order and undo the assignments when the launch fails. I restore the earlier values instead of writing null and false, because an earlier launch on the same object may have succeeded, and its callback and flag should not be wiped out by a later failure.

The failure itself should still surface. Reporting PermissionDenied through onResult would be wrong, since the user has denied nothing, and it would hide a call made at the wrong time in the fragment's life. Both the home tab fragment and the video home fragment pass a result lambda to this method, and they should not receive an invented denial. So I rethrow as IllegalStateException, the type that escapes today, and attach the original as the cause. The new message lists the missing permissions and the fragment and says when the launcher can be used, which makes a stack trace readable on its own.

For a second example, suppose requestInFlight is false, resultCallback is null, only android.permission.WRITE_CALENDAR is missing, and the method is called before the fragment is created. Under the present lines the exception escapes with requestInFlight at true and resultCallback holding onResult. Under the new lines the exception still escapes, but the two fields are false and null again, and the message begins with "Cannot request android.permission.WRITE_CALENDAR from". Calling the method again after creation then launches as a first request would.

To build that message I collect the missing permissions into a list and launch when the list is not empty, which is the same condition as the present any check. The launch still passes the full permissions array, so the handler's input does not change. When nothing is missing, PermissionGranted is reported directly as before. The try block covers only the launch call, so an exception thrown inside a caller's onResult in the granted branch is not reworded. Three comments also need attention: the file header, the one on requestInFlight, which says that it is reset only in onDestroy, and the one on requestPermissionsForResult, which has to mention the exception.

Tests should pin down four results for openAppSettings: true from the details screen, true from the fallback, false when both starts throw ActivityNotFoundException, and false without a context. For the request, a test should call the method before the fragment is created, then assert the exception type, its cause, the permission name in the message, both restored fields, and that onResult was not invoked. One more case should set a callback and a true flag beforehand, to show that a failed launch preserves them.

@@ -2,13 +2,15 @@
  * Requests the calendar read and write permissions from a fragment and reports the outcome through
  * callbacks. Construction registers a launcher whose results go to a PermissionResultHandler. That
  * handler reads this object's permissions, requestInFlight and resultCallback.
- * requestPermissionsForResult fills those fields before launching. The object registers itself
+ * requestPermissionsForResult fills those fields before launching, and puts the callback and the
+ * flag back to their earlier values when the launch fails. The object registers itself
  * through the fragment's D0 and unregisters in onDestroy. onDestroy also clears the callback, the
  * flag and the fragment reference, after which requestPermissionsForResult always reports denial.
  */
 package app.pdfviewer.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,8 +41,9 @@
      */
     var resultCallback: ((Any) -> Unit)? = null
     /**
-     * Set to true on the first launch and reset only in onDestroy, so later rationale checks treat
-     * the request as already made.
+     * Set to true on the first launch and reset in onDestroy, so later rationale checks treat the
+     * request as already made. A launch that fails puts the earlier value back, because the system
+     * was never asked.
      */
     var requestInFlight = false
     val permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -72,36 +75,67 @@
     }
 
     /**
-     * Does nothing when the fragment or its A() result is null. Otherwise it builds an app-details
-     * settings intent for the package name of the A() result, adds the new-task flag and hands the
-     * intent to the fragment's v0.
+     * Opens the details screen of this app in the system settings, or the general settings screen
+     * when the device has no details screen. Returns true when one of them was started. Returns
+     * false when neither exists or when there is no fragment or context, so that the caller can
+     * tell the user.
      */
-    fun openAppSettings() {
-        fragment?.context?.let {
-            val myAppSettingsIntent =
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", it.packageName, null)
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment?.startActivity(myAppSettingsIntent)
+    fun openAppSettings(): Boolean {
+        val packageName = fragment?.context?.packageName ?: return false
+        val appDetailsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        return startSettingsScreen(appDetailsIntent) ||
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        val host = fragment ?: return false
+        return try {
+            host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
-     * Without a fragment the denial is reported at once and the callback is not stored.
+     * Without a fragment the denial is reported at once and the callback is not stored. When the
+     * launcher refuses to launch, as it does before the fragment is created, this throws an
+     * IllegalStateException that names the missing permissions and the fragment. onResult is then
+     * not called, and resultCallback and requestInFlight get their earlier values back.
      */
     fun requestPermissionsForResult(onResult: (Any) -> Unit) {
         if (fragment == null) {
             onResult.invoke(PermissionDenied)
             return
         }
+        val earlierCallback = resultCallback
+        val earlierInFlight = requestInFlight
         // Stored before launching so the handler can reach it when the result arrives.
         resultCallback = onResult
         // The launch happens only if some permission is missing; otherwise granted is reported
         // directly, with no launch.
-        if (permissions.any { !isPermissionGranted(it) }) {
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isNotEmpty()) {
             requestInFlight = true
-            permissionLauncher.launch(permissions)
+            try {
+                permissionLauncher.launch(permissions)
+            } catch (e: IllegalStateException) {
+                // The system was never asked, so this request must not count as made.
+                resultCallback = earlierCallback
+                requestInFlight = earlierInFlight
+                throw IllegalStateException(
+                    "Cannot request ${missing.joinToString()} from $fragment: the launcher works " +
+                        "only after the fragment is created and before it is destroyed",
+                    e
+                )
+            }
         } else {
             onResult.invoke(PermissionGranted)
         }
